The slab packs a wood variant into the three low metadata bits and uses value 8 for the half or the seamless flag, but that layout is only a convention stated in comments. Nothing checks that every variant's metadata fits below 8 or is unique, and the methods disagree about masking: the item name lookup passes the raw metadata to the variant lookup while the item-to-variant lookup masks it. The flag handling is also written out twice. The layout should live in one place, be applied the same way everywhere, and a variant that cannot be encoded should fail at construction.

The block stores two things in its four metadata bits. The wood variant sits in the low three bits. Value 8 means SEAMLESS in the double form and the TOP half in the single form. Which form applies depends on func_176552_j. Nearly every method here touches that layout, but each one spells it out for itself, with literal 7s and 8s and its own if/else on func_176552_j.

The first weakness is that the layout is assumed, never checked. In func_176201_c, the variant's getMetadata() is OR-ed into the result unmasked, and a comment says it "must stay below 8 to leave value 8 for the flag". Nothing enforces that. Suppose a variant with metadata 8 or more is ever added to BlockPlanksMW.EnumType. Its saved meta would then set the flag bit, and a single bottom slab of that wood would load back as a top slab of a different wood. Two variants sharing one metadata value, or a byMetadata that does not return the type it is given, would break the round trip the same way, and just as quietly. The creative list would also hand out stacks whose damage value func_185674_a reads back as another variant.

The second weakness is that masking is applied unevenly. func_185674_a masks the stack damage with 7 before calling byMetadata. func_176203_a masks meta with 7. func_150002_b does not mask: it calls byMetadata(meta) directly, and its own comment says so. Take meta 10, which is 8 + 2. func_176203_a and func_185674_a both read it as variant 2. func_150002_b passes 10 straight to byMetadata. What that gives depends on how byMetadata treats a number outside the enum, probably a fallback variant rather than variant 2. So the name could come from a different wood than the block or item it belongs to. A stack with damage 10 can come from commands or other mods.

The third weakness is that the flag logic appears three times: once in the constructor to set the default state, once in func_176203_a to decode meta, and once in func_176201_c to encode it. All three must agree with the property set chosen in func_180661_e. At the moment they do, but only because each copy happens to test func_176552_j the same way.

I want to fold all of this into a handful of helpers next to the methods that use them. Two protected constants, VARIANT_MASK at 7 and FLAG_BIT at 8, name the layout once. Two static helpers handle conversion in each direction. variantFromMeta masks with VARIANT_MASK and calls byMetadata. variantToMeta returns getMetadata() masked with VARIANT_MASK, so the flag bit can never be set from the variant side. Two private instance helpers cover the flag. withFlag sets SEAMLESS or the half from a boolean according to func_176552_j. hasFlag reads it back. Every method that reads or writes metadata goes through these helpers.

On top of that, the constructor calls a static check before anything else except the super call. It walks BlockPlanksMW.EnumType.values() and throws IllegalStateException in three cases: a variant whose metadata is negative or above VARIANT_MASK, a metadata value already taken by an earlier variant, or a metadata for which byMetadata does not return the same type. A boolean array of VARIANT_MASK + 1 entries tracks which values are taken. The messages name the variant by func_176610_l(), the name the slab already uses in func_150002_b, and include the metadata number.

I considered putting the check in a static initializer. A failure there surfaces as an ExceptionInInitializerError, which hides the message behind a class loading failure. The constructor is the better place. It runs once for the single form and once for the double form, since both subclasses extend this class. The check is a loop over a small enum, so running it twice costs nothing that matters.

I also considered widening the variant field beyond three bits to make room for more woods. That would change the saved metadata of every existing slab, and worlds already on disk depend on that meta. It is not an option. Failing loudly is the honest answer for a variant that does not fit.

The masking in variantToMeta is intentionally redundant once the check has passed. It keeps func_176201_c, func_180651_a, func_185473_a and the creative list correct without relying on the check having run. It also makes the intent clear to whoever reads func_176201_c.

For the existing variants, each of which the comments already require to sit below 8, observable behaviour stays the same with one exception. Take meta 10 in the single form. Today func_176203_a gives byMetadata(2) with the TOP half, and after the change it does the same through variantFromMeta(10) and withFlag(state, true). Going back, func_176201_c today gives 2 | 8 = 10. After the change it gives variantToMeta(type 2) = 2, then hasFlag is true, so 2 | FLAG_BIT = 10. In the double form with SEAMLESS false and variant 2, both versions give 2. The default state in the constructor is still SEAMLESS false or the BOTTOM half, with APPLE as the variant, because withFlag(state, false) sets exactly what the old if/else set.

The exception is func_150002_b. For meta 10 it will now name variant 2, because variantFromMeta masks first. That is the intended difference, and the note says so. For meta 0 to 7 the name is unchanged, since masking does nothing to those values.

Several comments become false and have to be corrected. The func_150002_b comment says meta goes to byMetadata without masking. The func_185674_a comment refers to a literal 7. The func_176201_c comment says the variant is OR-ed in unmasked. The constructor comment about setting only the registered property stays true, so I keep it and add what the flag defaults to. The func_176203_a example comment still holds as written. isSideSolid keeps its own half test. It only reads the half in the single form and already says how a non-TOP half is treated, so routing it through hasFlag would change nothing and is not part of this task.

The subclasses keep working unchanged. They still extend this class and still provide func_176552_j. No public or protected member is renamed. The new helpers are protected static or private, and the SRG-named overrides keep their signatures. The constructor now reaches func_176552_j through withFlag, but the old code already called it from the constructor, so subclasses must already answer it before their own fields are set.

A test should pin down the round trip. For every meta from 0 to 15 and for both forms, encoding the state that func_176203_a gives should return the same meta. func_150002_b(meta) and func_150002_b(meta | 8) should return the same string. func_185674_a of a stack with damage 10 should equal the VARIANT of func_176203_a(10). Constructing either subclass should not throw with today's enum. A test with a deliberately bad enum is not practical, because the check reads BlockPlanksMW.EnumType directly.

@@ -35,20 +35,18 @@
 	public static final PropertyBool SEAMLESS = PropertyBool.func_177716_a("seamless");
 	public static final PropertyEnum<BlockPlanksMW.EnumType> VARIANT = PropertyEnum.func_177709_a("variant", BlockPlanksMW.EnumType.class);
 
+	/** Mask for the three low metadata bits that carry the variant. */
+	protected static final int VARIANT_MASK = 7;
+	/** Metadata bit that carries SEAMLESS in the double form and the TOP half in the single form. */
+	protected static final int FLAG_BIT = 8;
+
 	public BlockPlantSlab()
 	{
 		super(Material.field_151575_d);
-		// Only the property that func_180661_e registers for this form is set on the base state.
-		IBlockState iblockstate = this.field_176227_L.func_177621_b();
-
-		if (this.func_176552_j())
-		{
-			iblockstate = iblockstate.func_177226_a(SEAMLESS, Boolean.valueOf(false));
-		}
-		else
-		{
-			iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-		}
+		checkVariantLayout();
+		// Only the property that func_180661_e registers for this form is set on the base state:
+		// SEAMLESS false in the double form, the BOTTOM half in the single form.
+		IBlockState iblockstate = this.withFlag(this.field_176227_L.func_177621_b(), false);
 
 		this.func_180632_j(iblockstate.func_177226_a(VARIANT, BlockPlanksMW.EnumType.APPLE));
 		this.func_149647_a(MWTabs.tabBlock);
@@ -66,14 +64,14 @@
 
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
 	{
-		return new ItemStack(MWMetadataBlocks.plant_slab, 1, state.func_177229_b(VARIANT).getMetadata());
+		return new ItemStack(MWMetadataBlocks.plant_slab, 1, variantToMeta(state.func_177229_b(VARIANT)));
 	}
 
 	public String func_150002_b(int meta)
 	{
-		// Builds "tile." plus the variant's func_176610_l() plus "_slab"; meta goes to byMetadata
-		// without masking.
-		return "tile." + BlockPlanksMW.EnumType.byMetadata(meta).func_176610_l() + "_slab";
+		// Builds "tile." plus the variant's func_176610_l() plus "_slab"; the half or SEAMLESS bit
+		// is masked off first, so meta 10 names the same variant as meta 2.
+		return "tile." + variantFromMeta(meta).func_176610_l() + "_slab";
 	}
 
 	public IProperty<?> func_176551_l()
@@ -83,8 +81,8 @@
 
 	@Override
 	public Comparable<?> func_185674_a(ItemStack stack) {
-		// Masks the damage with 7 to match the three variant bits read by func_176203_a.
-		return BlockPlanksMW.EnumType.byMetadata(stack.func_77960_j() & 7);
+		// Masks the damage the same way func_176203_a reads the variant bits.
+		return variantFromMeta(stack.func_77960_j());
 	}
 
 	public void func_149666_a(Item itemIn, CreativeTabs tab, List<ItemStack> list)
@@ -97,7 +95,7 @@
 
 			for (BlockPlanksMW.EnumType type : types)
 			{
-				list.add(new ItemStack(itemIn, 1, type.getMetadata()));
+				list.add(new ItemStack(itemIn, 1, variantToMeta(type)));
 			}
 		}
 	}
@@ -106,37 +104,20 @@
 	{
 		// Example: meta 10 = 8 + 2 gives byMetadata(2) and then SEAMLESS true in the double form,
 		// or the TOP half in the single form.
-		IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT, BlockPlanksMW.EnumType.byMetadata(meta & 7));
-
-		if (this.func_176552_j())
-		{
-			iblockstate = iblockstate.func_177226_a(SEAMLESS, Boolean.valueOf((meta & 8) != 0));
-		}
-		else
-		{
-			iblockstate = iblockstate.func_177226_a(field_176554_a, (meta & 8) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
-		}
-
-		return iblockstate;
+		IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT, variantFromMeta(meta));
+
+		return this.withFlag(iblockstate, (meta & FLAG_BIT) != 0);
 	}
 
 	public int func_176201_c(IBlockState state)
 	{
-		int i = 0;
-		// The variant's metadata is OR-ed in unmasked, so it must stay below 8 to leave value 8
-		// for the flag.
-		i = i | state.func_177229_b(VARIANT).getMetadata();
-
-		if (this.func_176552_j())
-		{
-			if (state.func_177229_b(SEAMLESS).booleanValue())
-			{
-				i |= 8;
-			}
-		}
-		else if (state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP)
-		{
-			i |= 8;
+		// The variant bits are masked, and checkVariantLayout has already made sure no variant
+		// needs more than them, so the flag bit is never set by the variant.
+		int i = variantToMeta(state.func_177229_b(VARIANT));
+
+		if (this.hasFlag(state))
+		{
+			i |= FLAG_BIT;
 		}
 
 		return i;
@@ -151,12 +132,86 @@
 	public int func_180651_a(IBlockState state)
 	{
 		// Returns the variant only; the half or SEAMLESS bit is left out.
-		return state.func_177229_b(VARIANT).getMetadata();
+		return variantToMeta(state.func_177229_b(VARIANT));
 	}
 
 	public MapColor func_180659_g(IBlockState state)
 	{
 		return state.func_177229_b(VARIANT).getMapColor();
+	}
+
+	/**
+	 * Reads the variant from the three low metadata bits, ignoring the half or SEAMLESS bit.
+	 */
+	protected static BlockPlanksMW.EnumType variantFromMeta(int meta)
+	{
+		return BlockPlanksMW.EnumType.byMetadata(meta & VARIANT_MASK);
+	}
+
+	/**
+	 * Gives the metadata bits for a variant; checkVariantLayout guarantees they fit in VARIANT_MASK.
+	 */
+	protected static int variantToMeta(BlockPlanksMW.EnumType type)
+	{
+		return type.getMetadata() & VARIANT_MASK;
+	}
+
+	/**
+	 * Sets the property carried by FLAG_BIT: SEAMLESS in the double form, the TOP half in the
+	 * single form. Only the property that func_180661_e registers for this form is touched.
+	 */
+	private IBlockState withFlag(IBlockState state, boolean flag)
+	{
+		if (this.func_176552_j())
+		{
+			return state.func_177226_a(SEAMLESS, Boolean.valueOf(flag));
+		}
+
+		return state.func_177226_a(field_176554_a, flag ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+	}
+
+	/**
+	 * Reads the property carried by FLAG_BIT back out of a state of this form.
+	 */
+	private boolean hasFlag(IBlockState state)
+	{
+		if (this.func_176552_j())
+		{
+			return state.func_177229_b(SEAMLESS).booleanValue();
+		}
+
+		return state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
+	}
+
+	/**
+	 * Makes sure every variant fits in the three low metadata bits, has a metadata of its own and
+	 * is found again by byMetadata, so that no variant can spill into FLAG_BIT or shadow another.
+	 */
+	private static void checkVariantLayout()
+	{
+		boolean[] taken = new boolean[VARIANT_MASK + 1];
+
+		for (BlockPlanksMW.EnumType type : BlockPlanksMW.EnumType.values())
+		{
+			int meta = type.getMetadata();
+
+			if (meta < 0 || meta > VARIANT_MASK)
+			{
+				throw new IllegalStateException("Slab variant " + type.func_176610_l() + " has metadata " + meta + ", outside 0 to " + VARIANT_MASK);
+			}
+
+			if (taken[meta])
+			{
+				throw new IllegalStateException("Slab variant " + type.func_176610_l() + " shares metadata " + meta + " with another variant");
+			}
+
+			if (BlockPlanksMW.EnumType.byMetadata(meta) != type)
+			{
+				throw new IllegalStateException("Slab variant " + type.func_176610_l() + " is not found again by byMetadata(" + meta + ")");
+			}
+
+			taken[meta] = true;
+		}
 	}
 
 	/**
